Playback progress on an audio row is kept only as a raw position. Code that drives a seek bar with a 0–1000 scale has to convert it back by hand. It has to guard zero-length recordings and avoid int overflow on long ones. The entity should provide that seek-bar value directly.

The entity holds two in-memory playback fields, `isplaying` and `progress`, next to the stored `audio_length`. The only accessor for the position is `getProgress()`, which returns the raw value. Elsewhere in the program a seek bar works on a scale of 0 to 1000, and a touch is mapped to a position as `progress * audio.getAudio_length() / 1000`. Other code divides `getProgress()` by 1000 to show seconds. So `progress` and `audio_length` probably share the same unit, milliseconds. The reverse mapping, position to seek-bar value, exists nowhere, so every caller that wants it must write the division itself.

That division has two traps. A recording whose `audio_length` is 0 divides by zero. `progress * 1000` in int arithmetic overflows once the position passes about 2,147,483 units, which is about 35 minutes if the unit is milliseconds. I want the conversion in one place on the entity, since the entity already owns both operands. An adapter helper would need to be repeated in each adapter that shows audio. I am not clamping inside `setProgress`, because callers set raw positions today and must keep reading back exactly what they stored.

The new method returns 0 when the length is not positive or the position is not positive. It returns 1000 when the position is at or beyond the length, and otherwise `(long) progress * 1000 / audio_length` cast back to int. Take progress 1500 with length 6000: this gives 250. Take progress 3,000,000 with length 4,000,000: this gives 750. A naive int product would overflow there, because 3,000,000,000 exceeds the int range. A zero length gives 0 instead of an ArithmeticException. Rows freshly loaded from the database read `progress` as 0, so they report 0. I also document the unit on the `progress` field, so the relation to `audio_length` is stated.

Room maps only fields. A public method with no backing column should not change the schema or the generated DAO, which keeps binding the same columns. That still has to be checked against the generated code after building. A test should pin down the zero-length case, the past-the-end case, the 35-minute overflow case and a plain midpoint.

@@ -38,7 +38,7 @@
     @Ignore
     private boolean isplaying;
     @Ignore
-    private int progress;
+    private int progress;//playback position, same unit as audio_length
 
     @NonNull
     @Override
@@ -95,6 +95,21 @@
         return progress;
     }
 
+    /**
+     * Playback position scaled to 0..1000 of audio_length, for a seek bar whose max is 1000.
+     * A recording without a positive length reads 0, and a position at or past the end reads 1000.
+     * The product is taken in long so long recordings do not overflow.
+     */
+    public int getProgressPermille() {
+        if (audio_length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= audio_length) {
+            return 1000;
+        }
+        return (int) ((long) progress * 1000 / audio_length);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
